Several core queries take a path from the third colon-separated field of `data` and fail badly when that field is wrong.

If `data` has no third field at all, as in "core:assetexists" or "core:loadimage:", indexing the split result throws. The asset queries and both image/asset loaders only catch `IOException`, so that exception reaches the host. If the path itself contains a colon, it is silently cut at that colon.

Asset and image queries should instead use everything after the second colon as the path. When no usable path is present, they should log it and return their normal "nothing found" result: 0, "" or null.

Every path-taking branch starts the same way today: `String[] tokens=data.split(":");`, then `tokens[2]` is used as the asset or file path. That covers "core:assetexists:", "core:assetlen:", "core:enumassets:", "core:loadimage:" and "core:loadasset:". This has two weaknesses.

The first is a missing field. If `data` is "core:assetexists" or "core:assetexists:", the unlimited split drops trailing empty strings and returns two tokens. `tokens[2]` then throws `ArrayIndexOutOfBoundsException`. In `Query`, `QueryBytes` "core:loadimage:" and "core:loadasset:", the surrounding catch only handles `IOException`, so the exception escapes to whoever called across the host boundary. Only `QueryString` survives it, because its catch takes any `Exception` and returns "". A null `data` fails the same way with a `NullPointerException` on the split.

The second weakness is a path that contains a colon. "core:assetexists:img/a:b.png" splits into four tokens, so the code opens "img/a" instead of "img/a:b.png". The comment above the assetexists branch even admits the path "is cut short". For "core:loadimage:", which takes a real file-system path rather than an asset name, a colon in a directory or file name is not far-fetched.

Both problems come from the same line, so I want to fix them in one place. I'll add a small helper, `SplitPathData`, that does `data.split(":",3)`. With a limit of 3, the third element is everything after the second colon, colons included. The helper returns null when `data` is null, when fewer than three fields exist, or when the third field is empty. Otherwise it returns the array. Returning the token array rather than just the path string keeps every existing `tokens[2]` use in the loaders untouched, including the warning messages and both `mAssets.open` calls in "core:loadasset:". That keeps the change to the entry of each branch, where the split happens today.

The alternative the code already hints at is to widen each catch to `Exception`, as `QueryString` does. I don't want that. It would also swallow unrelated runtime failures during decoding and copying. It would still cut colon paths short. And it would report a malformed request the same way as an I/O failure, with no log line naming the bad `data`. An explicit check right after the split gives a precise message and leaves the catch blocks meaning what they mean now.

Each caller returns its branch's ordinary "not found" value when the helper gives null: 0 for assetexists and assetlen, "" for enumassets, null for the two loaders. Each also logs through `Out` with the offending `data`, in the same "CORE" log the rest of the class uses. For the loaders, returning null straight away also skips falling into the later if/else chain. Today a failed "core:loadimage:" request runs on into that chain and prints "Unhandled CORE QueryBytes", a misleading message.

I also treat an empty third field as missing. With a limit of 3, "core:enumassets:" now yields three tokens with an empty last one, where the old split yielded two. Results for an empty path change only where the old code threw. enumassets already returned "", through the caught `ArrayIndexOutOfBoundsException`, so I'll reword its comment to say the empty case has returned earlier. assetexists and assetlen used to throw `ArrayIndexOutOfBoundsException` out of `Query` and now give 0. The asset loader used to throw `ArrayIndexOutOfBoundsException` past its `IOException` catch and now gives null. The file loader also used to throw `ArrayIndexOutOfBoundsException`, from `new File(tokens[2])` before its try, and now gives null with a clear message.

Some examples. "core:assetexists" currently throws out of `Query`; afterwards it logs "Missing asset path in core:assetexists" and returns 0. "core:loadasset:img/a:b.png" with a uri ending in ".png" currently tries to open "img/a" and logs an `IOException`. Afterwards it opens "img/a:b.png" and, if that asset exists, returns its pixels. A plain "core:assetlen:img/a.png" behaves exactly as before, because the limited split gives the same third field when there are only two colons.

One behaviour that a caller could notice: trailing colons now stay part of the path. "core:assetexists:a.png:" used to open "a.png", because the unlimited split dropped the empty trailing token. Now it looks for "a.png:" and reports 0. A well-formed request never ends in a colon, so I accept this as the cost of keeping colon-bearing paths intact. The download and upload branches, which cut `data` at fixed offsets rather than splitting, are outside this change.

Tests should check the following. assetexists, assetlen, enumassets, loadimage and loadasset with `data` lacking the third field return 0, 0, "", null and null without throwing. Null `data` behaves the same way. An asset name containing a colon is found by assetexists and assetlen. Ordinary two-colon requests return exactly what they return today. "core:enumassets:dir/" still lists "dir".

@@ -58,6 +58,19 @@
 	// image's size.
 	public int mLastBitmapWidth=0;
 	public int mLastBitmapHeight=0;
+
+	// Splits data into at most three colon-separated fields, so the third field keeps any colons
+	// of its own: "core:loadasset:img/a:b.png" gives "core", "loadasset" and "img/a:b.png". Null
+	// data, data with no third field, or an empty third field gives null, so each caller can
+	// report a missing path instead of throwing ArrayIndexOutOfBoundsException.
+	public String[] SplitPathData(String data)
+	{
+		if (data == null) { return(null); }
+		String[] tokens=data.split(":",3);
+		if (tokens.length < 3) { return(null); }
+		if (tokens[2].length() == 0) { return(null); }
+		return(tokens);
+	}
 
 	public int Query(String uri,String data)
 	{
@@ -77,15 +90,18 @@
 			{ return(GetUploadProgress(Integer.parseInt(data.substring(20)))); }
 		if (uri.startsWith("core:assetexists:") == true)
 		{
-			// The asset path is the third colon-separated field, so "core:assetexists:img/a.png"
-			// opens "img/a.png"; a path that contains a colon is cut short.
-			String[] tokens=data.split(":");
+			// The asset path is everything after the second colon, so "core:assetexists:img/a.png"
+			// opens "img/a.png" and "core:assetexists:img/a:b.png" opens "img/a:b.png"; data with
+			// no path counts as a missing asset.
+			String[] tokens=SplitPathData(data);
+			if (tokens == null) { Out("Missing asset path in "+data); return(0); }
 			try { InputStream is=mAssets.open(tokens[2]); is.close(); return(1); }
 			catch (IOException e) { return (0); }
 		}
 		if (uri.startsWith("core:assetlen:") == true)
 		{
-			String[] tokens=data.split(":");
+			String[] tokens=SplitPathData(data);
+			if (tokens == null) { Out("Missing asset path in "+data); return(0); }
 			// Reports stream.available() as the length, so a missing asset and an empty one both
 			// give 0.
 			try { InputStream is=mAssets.open(tokens[2]); int len=is.available(); is.close(); return(len); }
@@ -101,11 +117,12 @@
 	{
 		if (uri.startsWith("core:enumassets:") == true)
 		{
-			String[] tokens=data.split(":");
+			String[] tokens=SplitPathData(data);
+			if (tokens == null) { Out("Missing asset folder in "+data); return(""); }
 			try
 			{
-				// A single trailing slash is removed, so "dir/" lists "dir"; an empty path makes
-				// substring throw, and the catch returns "".
+				// A single trailing slash is removed, so "dir/" lists "dir"; a missing or empty
+				// path has already returned "" above.
 				if (tokens[2].substring(tokens[2].length()-1).equals("/") == true)
 					{ tokens[2] = tokens[2].substring(0,tokens[2].length()-1); }
 				String[] path=mAssets.list(tokens[2]);
@@ -135,7 +152,9 @@
 		// pixel bytes, rowBytes per row.
 		if (uri.startsWith("core:loadimage:") == true)
 		{
-			String[] tokens=data.split(":");
+			// The file path is everything after the second colon, so it may hold colons of its own.
+			String[] tokens=SplitPathData(data);
+			if (tokens == null) { Out("Missing image path in "+data); return(null); }
 			File file=new File(tokens[2]);
 			try
 			{
@@ -173,7 +192,8 @@
 		}
 		if (uri.startsWith("core:loadasset:") == true)
 		{
-			String[] tokens=data.split(":");
+			String[] tokens=SplitPathData(data);
+			if (tokens == null) { Out("Missing asset path in "+data); return(null); }
 			// images are decoded to ARGB_8888 pixels, anything else is returned as raw bytes
 			if ((uri.endsWith(".png")) || (uri.endsWith(".jpg")) || (uri.endsWith(".gif")))
 			{
